Three tests stop the GameServer for one step and then bring it back. Each one spells out the pair by hand: `GameServer.stop()`, then the step, then the device call with its `"server"` / `"up"` arguments. A new test could easily stop the server and forget the restart, and the rest of that test would then quietly run against a dead server. The "server down for this step" pattern should live in one place. Each test should state only what happens while the server is down. The recorded callback sequences and the assertions must stay exactly as they are.

Three tests repeat the same bracket by hand. `incidentFailsForUnknownGameOrUnreachableServer`, `gatewayFailureKeepsPurchaseForNextPay` and `leftoverPurchaseIsSubmittedAtSetupAndAFailedQueryLeavesPayOpen` each call `GameServer.stop()`, run one step, and then call `UnityHost.device("server", java.util.Arrays.asList("up"))`. In the incident test the step is a `saveIncident` call plus an `assertUnityGot("collectFailedCallBack(出现异常错误)")` check. In the two payment tests the step is a single `pay(payment, ...)`. Each copy carries the same literal arguments to the device call. Nothing ties the stop to the restart, so the pairing depends on every author remembering it.

I want a small helper that stops the server, runs a step and brings the server back. Each test then hands over only the step. The steps throw checked exceptions: `pay` is declared `throws Exception`, and `saveIncident` plus the assertion sit in a test method that throws too. So `Runnable` does not fit. A tiny private functional interface whose `run()` throws `Exception` does fit. The file already uses lambdas for the billing stub and gateway listeners, so a lambda per step matches its style.

There are two other ways to remove the repetition. One is a `serverUp()` helper that only wraps the device call. That shortens each copy but still leaves the stop and the restart as two separate statements that can drift apart. The other is to stop the server in a `@Before` for these tests. That does not work, because each of them needs the server up for the steps after the down phase, and the two payment tests also need it up for the setup before it. Examples are `payment()` setting up in the gateway test and the unknown-game save in the incident test. Bracketing only the step is the right granularity.

Ordering matters in the incident test. The `collectFailedCallBack` assertion currently runs before the device call. I put that assertion inside the step, so it still runs while the server is stopped and before the restart. I do not move it after `withServerDown`. Unity messages might not arrive in the same order once the server is back, and I don't want to rely on that. In the two payment tests the step is just the `pay` call, and every assertion already comes at the end of the test, so nothing moves. The `payment` local in both payment tests is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

I keep the behaviour exactly as it is: stop, run, restart, with no try/finally. Restarting on an exception would change what happens when a test fails. That is a separate decision from removing the duplication, and a failing test is reported either way.

Comments need care. The incident test's comment says "the device call then brings the server back before the unknown-game case". The device call no longer appears there, so I reword it to say the server comes back before that case. The new helper's doc comment states the contract: the step runs against a stopped server, any callbacks expected from that state are asserted inside the step, and the server is back up afterwards. The comment above the stop in the gateway test already describes what stopping the server does, and it stays true unchanged.

The sequences stay identical. In `gatewayFailureKeepsPurchaseForNextPay`, the first pay of `com.syvitia.gems.100` happens with the server stopped and yields `failed IGG_GATEWAY com.syvitia.gems.100`. The server comes back, paying is turned off, and the second pay delivers the kept order. The list still reads `[prepared true, failed IGG_GATEWAY com.syvitia.gems.100, finished com.syvitia.gems.100]`. In the leftover test, the 550-gem pay inside the helper still gives `failed IGG_GATEWAY com.syvitia.gems.550`. The key swap, the failed query and the final setup follow with the server up, as before. The full six-entry string is unchanged.

No new import is needed, because the helper keeps the fully qualified `java.util.Arrays.asList` the file already uses. No test loses or loosens a check: every `assertUnityGot` and `assertEquals` stays with the same text. The existing tests then pin down the helper's behaviour. If it failed to restart the server, the unknown-game save would not reach `collectFailedCallBack(类型不能为空)`, and the gateway test could not end in `finished`.

@@ -72,6 +72,22 @@
         // Paying is static in the stub, so without this a test's setPaying(true) would make the
         // next test's purchase flows pay.
         IabHelper.setPaying(false);
+    }
+
+    /** A step run while the GameServer is stopped; it may settle, pay and assert. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the GameServer, runs the step, then brings the server back through the device call,
+     * so the later steps of the same test reach it again. Callbacks the step expects from the
+     * stopped server are asserted inside the step.
+     */
+    private void withServerDown(ServerDownStep step) throws Exception {
+        GameServer.stop();
+        step.run();
+        UnityHost.device("server", java.util.Arrays.asList("up"));
     }
 
     private IGGPayment payment() throws Exception {
@@ -118,12 +134,12 @@
 
     @Test
     public void incidentFailsForUnknownGameOrUnreachableServer() throws Exception {
-        // With the server stopped, the report ends in collectFailedCallBack; the device call then
-        // brings the server back before the unknown-game case.
-        GameServer.stop();
-        CollectionInformation.sharedInstance().saveIncident(new IGGIncident("Crash", "Closed", "bug"), "1.0.3", IGGSDKConstant.IGGIDC.MAIN);
-        assertUnityGot("collectFailedCallBack(出现异常错误)");
-        UnityHost.device("server", java.util.Arrays.asList("up"));
+        // With the server stopped, the report ends in collectFailedCallBack; the server then comes
+        // back before the unknown-game case.
+        withServerDown(() -> {
+            CollectionInformation.sharedInstance().saveIncident(new IGGIncident("Crash", "Closed", "bug"), "1.0.3", IGGSDKConstant.IGGIDC.MAIN);
+            assertUnityGot("collectFailedCallBack(出现异常错误)");
+        });
         IGGSDKPlugin.instance().InitIggid("10000001", "999", "Unknown", "key", false);
         CollectionInformation.sharedInstance().saveIncident(new IGGIncident("Crash", "Closed", "bug"), "1.0.3", IGGSDKConstant.IGGIDC.MAIN);
         assertUnityGot("collectFailedCallBack(类型不能为空)");
@@ -164,9 +180,7 @@
         IGGPayment payment = payment();
         // Stopping the server makes the gateway refuse the paid order, and the store keeps that
         // order.
-        GameServer.stop();
-        pay(payment, "com.syvitia.gems.100");
-        UnityHost.device("server", java.util.Arrays.asList("up"));
+        withServerDown(() -> pay(payment, "com.syvitia.gems.100"));
         // The second flow is unpaid, yet the kept order is delivered, so the list ends in
         // "finished" rather than "failed IAB_PURCHASE".
         IabHelper.setPaying(false);
@@ -190,9 +204,7 @@
     public void leftoverPurchaseIsSubmittedAtSetupAndAFailedQueryLeavesPayOpen() throws Exception {
         IabHelper.setPaying(true);
         IGGPayment payment = payment();
-        GameServer.stop();
-        pay(payment, "com.syvitia.gems.550");
-        UnityHost.device("server", java.util.Arrays.asList("up"));
+        withServerDown(() -> pay(payment, "com.syvitia.gems.550"));
         IabHelper.setPaying(false);
         // With another key, the stub's query fails signature verification on the kept 550 order
         // and gives "prepared false"; the pay that follows still runs and fails unpaid.
